Tidy the Samsung notch support class, which does simple work in a roundabout way. The check for a notch carries a mutable result and tests the cutout string for null twice over. The two framework resource lookups are spelled out separately, and the fill and no-fill branches repeat each other line for line, so a flag changed in one is easily missed in the other. We want each of these expressed once and readable at a glance. Detection results, sizes, final window flags and cutout modes must stay as they are; the flags may reach the window in one update instead of two.

There are three pieces of work in this class, and each is written longer than it needs to be. The presence check reads a framework string, the size method reads a framework dimension, and the fill method switches two window flags and a cutout mode. None of them is wrong today. The trouble is that the same idea appears two or three times, and the next person to touch it has to keep the copies in step by eye.

The fill method is the clearest case. When isFillNotch is true it adds FLAG_TRANSLUCENT_STATUS, adds FLAG_FULLSCREEN and asks for the Short cutout mode. When it is false it clears the same two flags and asks for Default. The two branches are mirror images, and nothing in the code says they must be. If someone adds a third flag to the first branch and forgets the second, the window keeps that flag after the notch is no longer filled, and the compiler has no opinion about it.

I want the pair of flags to exist in one place, so I give the set a name as a private constant and pass it as the mask to Window.setFlags. The value is either the whole set or zero. That is what addFlags and clearFlags mean on the platform anyway: both are setFlags with a mask, one with the bits on and one with the bits off. With the mask fixed, filling and unfilling can no longer cover different flags. I could keep the if and only pass the combined constant to addFlags and clearFlags, but that still leaves two branches that each have to name it and each have to call resetLayoutCutoutMode.

Take a window that holds only FLAG_KEEP_SCREEN_ON. With isFillNotch true, the present lines leave it with that flag plus the translucent status and fullscreen flags, and the Short mode is requested. Under setFlags the masked bits are turned on and the rest is untouched, so the result is the same three flags and the same mode. With false afterwards, both versions return to FLAG_KEEP_SCREEN_ON alone and request Default. A caller that had set FLAG_FULLSCREEN for its own reasons loses it on the false path today, and still does; that is existing behaviour and not something to alter in a tidy-up.

One difference is observable in principle. Two addFlags calls make the window announce an attribute change twice, while a single setFlags call announces it once. The intermediate state, translucent but not yet fullscreen, disappears. I see no reason for anything to depend on that half-way state, and the cutout mode is still applied after the flags, so the order that matters is kept.

The presence check starts with ret set to false, declares cutoutSpec as null, fills it if the identifier is positive, and then tests it with both a null comparison and TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the first half of that condition does nothing. The whole block comes down to one statement: the identifier is positive and the string behind it is not empty. I return that directly. The short-circuit keeps getString from being called with an identifier of zero, just as the if does now.

With the resource missing, getIdentifier gives 0; today cutoutSpec stays null and ret stays false, and the new expression stops at its first operand and is false too. With the resource defined as an empty string, both give false, and with any non-empty text both give true. The lookup stays inside the try, so a throwable from the resources is still printed and still ends in false, which keeps the comment above the lookup accurate.

The size method repeats the lookup pattern and goes through context.getResources() three times along the way. I hold the application context's Resources once and let both methods share a small helper that fixes the android package name. I considered a helper that also fetches the value, but one caller wants a string and the other a pixel size, so it would need a type switch or two variants and would cost more than it saves. With a status bar of 96 pixels on a 1080 pixel wide display, both versions set the rect to 0, 0, 1080, 96; without the dimension the height is 0 in both.

What else has to move is small. Once the local Context variable is gone, its import has no use and goes as well. NotchCompat creates this class with its no-argument constructor, and that is unaffected, since the constant and the helper are both private and static and no public signature changes.

A test should pin down the outcomes rather than the calls. For the flags, I would start with an unrelated flag set, fill, check that both flags are on and the unrelated one survives, then unfill and check that only the unrelated one is left. For detection, a missing, an empty and a non-empty cutout string cover the expression. For the size, a defined and a missing status bar dimension are enough. These cases should hold equally on the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.solvevio.notch;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,6 +20,14 @@
  * </pre>
  */
 public class SamsungNotchScreenSupport implements INotchScreenSupport {
+
+  /**
+   * Window flags that are set together when the content fills the notch and cleared together when
+   * it does not.
+   */
+  private static final int FILL_NOTCH_FLAGS =
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+          | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
   private Rect rect = new Rect();
 
@@ -52,19 +59,11 @@
     }
 
     try {
-      boolean ret = false;
       Resources resources = window.getContext().getResources();
       // A non-empty config_mainBuiltInDisplayCutout string means a cutout is defined; a missing
       // resource or any throwable gives false.
-      int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-      String cutoutSpec = null;
-      if (resourceId > 0) {
-        cutoutSpec = resources.getString(resourceId);
-      }
-      if (cutoutSpec != null && !TextUtils.isEmpty(cutoutSpec)) {
-        ret = true;
-      }
-      return ret;
+      int resourceId = getFrameworkResourceId(resources, "config_mainBuiltInDisplayCutout", "string");
+      return resourceId > 0 && !TextUtils.isEmpty(resources.getString(resourceId));
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -80,29 +79,31 @@
       return rect;
     }
     // Cached once the status bar height is positive; resources come from the application context.
-    Context context = window.getContext().getApplicationContext();
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-    int notchHeight = 0;
-    if (resourceId > 0) {
-      notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-    }
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    Resources resources = window.getContext().getApplicationContext().getResources();
+    int resourceId = getFrameworkResourceId(resources, "status_bar_height", "dimen");
+    int notchHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
     rect.set(0, 0, screenWidth, notchHeight);
     return rect;
   }
 
   @Override
   public void setWindowLayoutFillNotch(Window window, boolean isFillNotch) {
-    if (isFillNotch) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      resetLayoutCutoutMode(window, LayoutDisplayCutoutMode.Short);
-    } else {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      resetLayoutCutoutMode(window, LayoutDisplayCutoutMode.Default);
-    }
+    window.setFlags(isFillNotch ? FILL_NOTCH_FLAGS : 0, FILL_NOTCH_FLAGS);
+    resetLayoutCutoutMode(window,
+        isFillNotch ? LayoutDisplayCutoutMode.Short : LayoutDisplayCutoutMode.Default);
+  }
+
+  /**
+   * Looks up a resource of the android framework package by name.
+   *
+   * @param resources Resources to search
+   * @param name      resource name, e.g. "status_bar_height"
+   * @param type      resource type, e.g. "dimen"
+   * @return the resource id, or 0 if the framework does not define it
+   */
+  private static int getFrameworkResourceId(Resources resources, String name, String type) {
+    return resources.getIdentifier(name, type, "android");
   }
 
 
